When the service accepts a new login password, the completion alert offers a logout. If the user cancels that logout, the screen stays open as if nothing had happened: both fields can still be used, and tapping confirm checks and submits a password change again.

After an accepted change, the screen should empty and lock both password fields. Confirm should bring back the completion alert and its logout offer, and send no further change. This must still hold if the activity is recreated. Entry checks, their messages and the cancel button should stay as they are.

The completion branch for TAG_IDPW_CHANGE does one thing today: it shows an alert, and the alert's button calls doLogout on mLogInHelper. If the logout goes through, onLogout goes home to the login main menu and this screen no longer matters. If the user declines, onCancel runs, and its body is empty. The user is back on the entry form, and nothing on the screen records that the password has already been changed.

That missing record is the cause. The confirm case starts by preparing to decrypt whatever the fields hold, without asking whether a change has already been accepted. The completion branch doesn't clear the fields either, although both rejection branches do. So the values that were just accepted are probably still there, and they pass the same checks again.

Take a concrete run. The user enters "abc123" in both fields. The length is 6, which is neither below 6 nor above 16, and the two values are equal, so the request goes out and the service accepts it. The user dismisses the alert, declines the logout and taps confirm again. Under the present lines the same pair passes both checks and the change is submitted a second time. With the new state in place, that tap finds passwordChanged true, shows the completion alert again and returns before any decryption.

I want a small piece of state that means "the service has accepted the change", and a boolean is enough. The screen has only two phases that matter here, entering a password and waiting for the logout, and the second never leads back to the first within the same visit. An enum of phases would add names without adding a distinction. The flag is set only in the completion branch, or restored from a previous instance that had set it there.

One alternative is to finish the activity in onCancel. That is shorter, but it changes where the user ends up, and it forces me to pick a result code for whoever opened the screen. The header comment says cancel ends with RESULT_CANCELED, and a caller may probably rely on that. Another alternative is to start the logout again as soon as it is declined, which would trap the user in a loop. Keeping the screen open matches what it does now, so I keep that and make confirm do something sensible there.

For that second tap I reuse the completion alert instead of calling doLogout directly. The alert says the change is complete, which is exactly what someone tapping confirm again needs to hear, and its button leads to the logout offer. It also needs no new text resource. The alert and its listeners move into showChangedAlert so that the completion branch and the confirm case share one path, and the onLogout destination stays the login main menu.

The order inside the completion branch matters a little. I clear the fields, mark the change as done, and only then show the alert. By the time the user can answer the alert, the screen is already in its final state, so onCancel has nothing to do. Its body stays empty, with a comment that says why, because an empty callback is easy to mistake for an oversight.

Clearing both fields is now needed in three situations: a bad length, a mismatch and an accepted change. The two rejection branches already repeat the same pair of clearData calls, and a third copy would make it easy for one of them to drift. I put the pair in clearFields and call it from all three. In the rejection branches the alert still comes first and the clearing second, so nothing changes for the user there.

As an example of what must not move, take "abcde" in the first field. Its length is 5, so the present lines show the length message, empty both fields and return. With clearFields the same message appears and the same two fields are emptied. Since no change has been accepted, passwordChanged is false, both fields stay enabled and the user can type a new pair.

Disabling the fields is the visible half of the change. Emptying them alone would invite the user to type another password that confirm will then ignore, which would be confusing. setEnabled is an ordinary view method, and the fields come from findViewById, so the call is available. Whether the secure field's own keypad respects the disabled state still has to be checked on a device. The guard in the confirm case doesn't depend on it, so the worst outcome is a field that accepts text which is never submitted.

Recreation is the other edge. If the activity is torn down and rebuilt after the change, a plain field would fall back to false and the form would open for a second submission. I save the flag in onSaveInstanceState and read it back at the end of onCreate, once both fields have been found, because marking the change touches them. A first launch has a null bundle, and state without the key gives false, so both open the form as usual. On restore I only disable the fields and don't clear them, since they were emptied before the state was saved.

I don't reopen the alert by itself after a restore. Showing a dialog from onCreate depends on when the alert helper becomes usable in the base class, which would need checking, and the user can reach the alert with one tap on confirm anyway. That keeps onCreate limited to the state of the fields.

Two taps before the first answer arrives are a different matter, and I leave them alone. Blocking them means knowing when a failed request lets the user try again, and the completion branch only covers success. A wrong guess there could lock the form after a failure, which is worse than what happens now. If two answers do come back, the completion branch is safe to run twice: the fields are already empty and disabled, the flag is already true, and the alert simply appears again.

A test should pin the sequence, not the helpers. After a TAG_IDPW_CHANGE event, both fields are empty and disabled and the alert has been shown. Declining the logout and tapping confirm shows the alert once more and issues no request. Saving the state and recreating the activity gives disabled fields and the same confirm behaviour. A fresh launch has enabled fields, and passwords of 5 and 17 characters are still rejected with the length message. The header comment describes the completion step, so it has to mention the new state as well.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password and confirm it. Tapping confirm decrypts both secure
  * fields on the device with an AES key built from the first field's public key, then checks the
  * length and checks that the two values match. It then sends the fields' encrypted data through
- * PinDataService. When onCompleteDataService receives TAG_IDPW_CHANGE, it shows an alert whose
- * button logs the user out and goes home to the login main menu. Cancel ends the activity with
+ * PinDataService. When onCompleteDataService receives TAG_IDPW_CHANGE, it empties and disables
+ * both fields, marks the change as done and shows an alert whose button logs the user out and
+ * goes home to the login main menu. If that logout is cancelled, confirm only shows the alert
+ * again. The done mark survives recreation of the activity. Cancel ends the activity with
  * RESULT_CANCELED. Request keys and the key seed come from decodeString over encodedShorts.
  */
 package com.selrilia.bank.sbank.common.login;
@@ -30,6 +32,15 @@
 	private SBSecureEditText passwordEditText;
 	private SBSecureEditText confirmEditText;
 	/**
+	 * True once the service has accepted the new password. From then on the screen only offers the
+	 * logout and submits nothing more.
+	 */
+	private boolean passwordChanged = false;
+	/**
+	 * Key that keeps passwordChanged in the saved instance state.
+	 */
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+	/**
 	 * onActivityResult calls goMain for this request code whatever the result code is.
 	 */
 	static final int REQUEST_LOGIN = 999;
@@ -45,6 +56,18 @@
 		// Both fields must be found here, because onClick reads them without null checks.
 		passwordEditText = (SBSecureEditText) findViewById(R.id.암호SE);
 		confirmEditText = (SBSecureEditText) findViewById(R.id.암호확인SE);
+		
+		// A recreated activity must not open the form again after an accepted change. The fields
+		// were already emptied before the state was saved, so they only need to be disabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false))
+			markPasswordChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
 	}
 	
 	/**
@@ -63,6 +86,15 @@
 		switch (oView.getId())
 		{
 			case R.id.확인B:
+				// After an accepted change there is nothing left to submit. The user is here
+				// because the logout was cancelled or the activity was recreated, so offer the
+				// logout again.
+				if (passwordChanged)
+				{
+					showChangedAlert();
+					return;
+				}
+				
 				// These start as null so the catch block can tell how far decryption got.
 				String aesKey = null;
 				String pass1 = null;
@@ -94,8 +126,7 @@
 				if( pass1.length() < 6 || pass1.length() > 16 ) {
 					alert.showAlertMsg(getString(R.string.login_회원비밀변호정기변경_검증_자리수오류));
 					
-					passwordEditText.clearData();
-					confirmEditText.clearData();
+					clearFields();
 					return;
 				}
 				
@@ -104,8 +135,7 @@
 				if( pass1.equals(pass2) == false ) {
 					alert.showAlertMsg(getString(R.string.login_회원비밀변호정기변경_미일치));
 					
-					passwordEditText.clearData();
-					confirmEditText.clearData();
+					clearFields();
 					return;
 				}
 				
@@ -141,28 +171,62 @@
 		switch (event.getTag())
 		{
 		case PinDataService.TAG_IDPW_CHANGE:
-			// Logout starts only after the alert is dismissed. If the logout is cancelled, the
-			// user stays on this screen.
-			alert.showAlertMsg(getString(R.string.login_회원비밀변호정기변경_변경완료), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					//로그아웃
-					mLogInHelper.doLogout(new LogInHelper.ILogoutListener() {
-						@Override
-						public void onLogout()
-						{
-							mMenuHelper.goHome(MenuInfo.MAIN_MENU.로그인메인);
-						}
-						@Override
-						public void onCancel()
-						{
-						}
-					});
-				}
-			});
+			// The screen reaches its final state before the alert opens, so nothing is left to do
+			// if the user then cancels the logout.
+			clearFields();
+			markPasswordChanged();
+			showChangedAlert();
 			break;
 		}
+	}
+	
+	/**
+	 * Empties both fields together, so that the user always retypes the pair.
+	 */
+	private void clearFields()
+	{
+		passwordEditText.clearData();
+		confirmEditText.clearData();
+	}
+	
+	/**
+	 * Records that the service has accepted the new password and disables both fields. Confirm
+	 * submits nothing from here on. Both fields must already have been found.
+	 */
+	private void markPasswordChanged()
+	{
+		passwordChanged = true;
+		passwordEditText.setEnabled(false);
+		confirmEditText.setEnabled(false);
+	}
+	
+	/**
+	 * Tells the user that the password has been changed and then offers the logout. It is shown
+	 * when the service answers, and again on each later tap on confirm.
+	 */
+	private void showChangedAlert()
+	{
+		// Logout starts only after the alert is dismissed.
+		alert.showAlertMsg(getString(R.string.login_회원비밀변호정기변경_변경완료), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				//로그아웃
+				mLogInHelper.doLogout(new LogInHelper.ILogoutListener() {
+					@Override
+					public void onLogout()
+					{
+						mMenuHelper.goHome(MenuInfo.MAIN_MENU.로그인메인);
+					}
+					@Override
+					public void onCancel()
+					{
+						// The user stays on this screen with both fields disabled. Confirm leads
+						// back to this alert.
+					}
+				});
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
